Once a router WebSocket is open, nothing notices when the peer goes silent. No read timeout is set, so after a network switch, a router reboot or a half-open TCP connection, the read thread blocks indefinitely and onClosed never fires. The same happens after close(): if the server never answers the close frame, the connection and its thread stay around. Dead connections should be detected on their own, by pinging after a quiet spell. Unanswered pings and unanswered close frames should end in an onClosed report (code 1006) whose reason says which one happened.

Today readLoop wraps the socket's input stream in a DataInputStream and blocks in readUnsignedByte until the server sends something. The doc on open says it outright: connectTimeout applies only to the TCP connect, and no read timeout is set on the socket. The loop ends only when a close frame arrives or the stream fails, and a stream over a half-open connection never fails on the read side. The page is then left with a connection that looks open: send keeps returning true while bytes pile up in the kernel buffer, and onClosed is never called.

close() has the same gap in a second form. It sends the close frame, half-closes with shutdownOutput, and leaves the entry in the map, because "the read loop closes the socket once the server answers the close frame". If no answer ever comes, the read thread blocks forever and the id stays in sockets. closeAll does not suffer from this because it closes the socket itself, but a single close from the page does.

The standard answer from RFC 6455 is a ping. The read loop already answers the server's pings through sendFrame, and any byte the server sends proves the link is alive, including a pong, which the loop currently reads and ignores. So the plan is this. Reads get a timeout of one interval, PING_INTERVAL at 30000 ms. The first silent interval sends an empty ping. A second silent interval with no byte in between ends the connection. That happens on the read thread the connection already has, so no timer thread is needed.

The obvious place to catch the timeout looks like the top of the while loop, around the readUnsignedByte for b0. That is not enough. A SocketTimeoutException can also fire inside readFully halfway through a large frame. DataInputStream throws away what it has read, so the frame boundary is lost. I therefore put the timeout handling one level lower, in a small InputStream, KeepaliveInput, that sits between the socket stream and the DataInputStream. Its read methods retry after a SocketTimeoutException once idle() has run, so a slow frame is only paused and never cut. Any read that returns clears the pending ping. Java's socket contract keeps the socket usable after a read timeout. For the TLS socket on Android this is probably true as well, since the timeout is raised from the same blocking read, but it still has to be checked on a wss router.

idle() decides in a fixed order. If a close is pending for the id, the only question is whether the server has had long enough to answer. Otherwise, a ping already outstanding means give up, a ping that cannot be written also means give up, and else a ping goes out and is marked outstanding. The ping goes through sendFrame, so it is masked and serialised with caller sends through the existing synchronized (s) block. It is sent with an empty payload, because only the fact of an answer matters.

Tracking a pending close needs state that close() and the read thread both see. I add a second ConcurrentHashMap, closing, from id to the System.nanoTime at which close() found a socket. I do not turn sockets into a map of connection objects. That would touch every use of the map for the sake of one timestamp. Pings are never sent while closing, because after shutdownOutput the write would fail anyway.

The timestamp matters because of how the timeout lines up. The blocked read that is in flight when close() runs started at the last byte, not at the close. If the loop gave up on the first timeout after close(), a close made 29.9 s into a quiet spell would be dropped 0.1 s later, without a round trip's chance of an answer. With the timestamp, idle() just returns while the close is younger than PING_INTERVAL (compared as PING_INTERVAL * 1000000L nanoseconds), and the next timeout comes a full interval later. An unanswered close is therefore dropped between one and two intervals after close(), never sooner than one.

Here is the first example. An open connection's router loses power and nothing more arrives. Today the thread sits in readUnsignedByte indefinitely and the page never hears of it. With the change, the read times out 30 s after the last byte, and an empty ping is written, which the kernel accepts. At 60 s the second timeout finds pingSent still true, KeepaliveTimeout("ping not answered") propagates out of readFully or readUnsignedByte, and the loop removes the socket, closes it and calls onClosed(id, 1006, "ping not answered").

Here is the second. The page calls close(id, 1000, "") on a server that never replies, 10 s after the last byte it sent. Today that thread never ends. With the change, the timeout fires at 20 s after the close. The close is younger than 30 s, so the read is retried. The next timeout comes at 50 s after the close, the close is now old enough, and onClosed(id, 1006, "close not answered") fires. A server that does answer ends the loop through the existing op == 0x8 branch exactly as before, with its own code and reason.

Reporting stays within the existing contract. KeepaliveTimeout is a private IOException subclass caught before the general IOException. It only copies its message into reason, and code stays 1006, which the loop's comment already defines as "no close frame". The one visible difference for callers is that these two cases now carry a non-empty reason, plus "ping not sent" when the ping write fails. Every other stream failure still reports 1006 with an empty reason.

The bookkeeping needs a few edge cases handled. readLoop removes the closing entry after removing the socket, so close() racing the end of the loop rarely leaves an entry behind. open also clears any closing entry for the id just before storing the new socket. That way a leftover entry from an earlier connection under a reused id cannot make the new connection give up on its first quiet spell. closeAll still goes through close(), so it records a closing entry and then closes the socket. The read loop then fails on the dead socket and removes that entry, and the comment there stays true. The handshake in open deliberately keeps reading with no timeout. setSoTimeout is called only at the top of readLoop, after the status line and headers have been read.

Several comments become false and need mending: the file's opening description, the doc on open about read timeouts, close()'s note that the read loop closes only when the server answers, and the comment on 1006 in readLoop. The Events and OpenCallback interfaces, send, and the frame format of data messages stay as they are.

A test against a local server socket speaking just enough RFC 6455 should pin down several things. A connection whose server goes silent after the upgrade receives an unmasked-payload-free ping (opcode 0x9, length 0, mask bit set) after one interval and is reported closed with 1006 and "ping not answered" after two. A server that answers each ping with a pong stays open across several intervals. A large binary frame sent in two halves with a pause longer than one interval between them arrives intact. A close that is never answered is reported with "close not answered" no sooner than one interval after close(). Those tests will want the interval shortened, so they probably need to run against a build with a smaller constant.

@@ -3,7 +3,8 @@
  * bound to the chosen network: wss is checked as LanBindPlugin's HTTPS requests are, against the
  * platform trust store or the host:port's pin; the upgrade request carries the given headers,
  * binary frames go out masked, and text or binary messages (fragments joined) and the close frame
- * come back through Events.
+ * come back through Events. A connection that goes silent is pinged, and one that stays silent
+ * after the ping, or leaves a close frame unanswered, is dropped and reported closed.
  */
 package net.privarix.app;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -50,10 +52,21 @@
     void onError(String id, Throwable error);
   }
 
+  /**
+   * Silence (ms) after which the read loop pings the server; a second such silence with no byte
+   * in between ends the connection. A close frame gets at least this long to be answered.
+   */
+  private static final int PING_INTERVAL = 30000;
+
   private final Context context;
   private final Events events;
   private final Map<String, Socket> sockets = new ConcurrentHashMap<>();
   private final SecureRandom random = new SecureRandom();
+  /**
+   * Ids whose close frame has gone out, with the System.nanoTime at which it did; the read loop
+   * drops the entry when it ends.
+   */
+  private final Map<String, Long> closing = new ConcurrentHashMap<>();
 
   public RouterWebSockets(Context context, Events events) {
     this.context = context;
@@ -61,7 +74,8 @@
   }
 
   /**
-   * connectTimeout (ms) applies only to the TCP connect; no read timeout is set on the socket.
+   * connectTimeout (ms) applies only to the TCP connect; the handshake has no read timeout. Once
+   * open, the socket reads with a PING_INTERVAL timeout that drives the keepalive.
    */
   public void open(String id, Network net, String transport, String url, Map<String, String> headers,
       int connectTimeout, OpenCallback callback) {
@@ -116,6 +130,8 @@
         String line = readLine(in);
         if (line == null || line.isEmpty()) break;
       }
+      // A close left over from an earlier connection under this id must not cut the new one short.
+      closing.remove(id);
       // The socket is stored before onOpen so that a send made from onOpen finds it.
       sockets.put(id, s);
       callback.onOpen(id);
@@ -142,8 +158,10 @@
     payload[1] = (byte) code;
     System.arraycopy(r, 0, payload, 2, r.length);
     sendFrame(id, 0x8, payload);
-    // The read loop closes the socket once the server answers the close frame.
+    // The read loop closes the socket once the server answers the close frame, or gives up when
+    // the answer has not come after at least PING_INTERVAL.
     Socket s = sockets.get(id);
+    if (s != null) closing.put(id, System.nanoTime());
     // shutdownOutput half-closes the socket, so replies can still be read while the entry stays in
     // the map.
     if (s != null) try { s.shutdownOutput(); } catch (IOException ignored) {}
@@ -196,14 +214,17 @@
 
   private void readLoop(String id, Socket s) {
     // 1006 is reported when the stream ends or fails with no close frame, and 1005 when a close
-    // frame carries no code.
+    // frame carries no code. A keepalive give-up is also 1006, with its cause as the reason.
     int code = 1006;
     String reason = "";
     ByteArrayOutputStream message = new ByteArrayOutputStream();
     // This keeps the first frame's opcode, so the joined message is reported as text or binary.
     int messageOp = 0x1;
     try {
-      DataInputStream in = new DataInputStream(s.getInputStream());
+      // Reads time out after PING_INTERVAL of silence; KeepaliveInput turns each timeout into a
+      // ping or a give-up and otherwise retries, so a frame's bytes are never lost mid-read.
+      s.setSoTimeout(PING_INTERVAL);
+      DataInputStream in = new DataInputStream(new KeepaliveInput(id, s.getInputStream()));
       while (true) {
         int b0 = in.readUnsignedByte();
         int b1 = in.readUnsignedByte();
@@ -239,11 +260,81 @@
           if ((b0 & 0x80) != 0) events.onMessage(id, message.toByteArray(), messageOp == 0x1);
         }
       }
+    } catch (KeepaliveTimeout e) {
+      reason = e.getMessage();
     } catch (IOException ignored) {
     }
     // remove returns null when closeAll already took the socket; onClosed fires in both cases.
     if (sockets.remove(id) != null) try { s.close(); } catch (IOException ignored) {}
+    closing.remove(id);
     events.onClosed(id, code, reason);
+  }
+
+  /** Ends the read loop when the server stays silent; its message becomes the onClosed reason. */
+  private static final class KeepaliveTimeout extends IOException {
+    KeepaliveTimeout(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * The socket's stream as the read loop sees it. A read that times out is retried after idle has
+   * had its say, so DataInputStream never notices the timeout unless idle gives up; any read that
+   * returns clears the outstanding ping.
+   */
+  private final class KeepaliveInput extends InputStream {
+    private final String id;
+    private final InputStream in;
+    private boolean pingSent;
+
+    KeepaliveInput(String id, InputStream in) {
+      this.id = id;
+      this.in = in;
+    }
+
+    @Override
+    public int read() throws IOException {
+      while (true) {
+        try {
+          int c = in.read();
+          pingSent = false;
+          return c;
+        } catch (SocketTimeoutException e) {
+          idle();
+        }
+      }
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      while (true) {
+        try {
+          int n = in.read(b, off, len);
+          pingSent = false;
+          return n;
+        } catch (SocketTimeoutException e) {
+          idle();
+        }
+      }
+    }
+
+    /**
+     * Called after PING_INTERVAL with no byte. While a close is pending it waits until the close is
+     * at least PING_INTERVAL old; otherwise the first silence sends an empty ping and the next one
+     * gives up.
+     */
+    private void idle() throws IOException {
+      Long closedAt = closing.get(id);
+      if (closedAt != null) {
+        if (System.nanoTime() - closedAt >= PING_INTERVAL * 1000000L) {
+          throw new KeepaliveTimeout("close not answered");
+        }
+        return;
+      }
+      if (pingSent) throw new KeepaliveTimeout("ping not answered");
+      if (!sendFrame(id, 0x9, new byte[0])) throw new KeepaliveTimeout("ping not sent");
+      pingSent = true;
+    }
   }
 
   /**
